The address of a resized ad image should depend only on that image and the size asked for, but today it does not. A call with an explicit width and height carries whatever quality an earlier, unrelated call happened to use. An image address followed by a query string or fragment comes back unsized, so the full picture is downloaded, or has its size written into the query when that text itself ends like an image name. Explicit sizes should always use quality 80, and the image itself should be resized with everything after its name kept intact. Other addresses should come out as they do now.

The job here is to take an image address and put a size and a quality in front of its extension, so that pic/a.JPG at 1080 by 360 becomes pic/a_1080x360_80.JPG. Two things decide the result that should not. One is a static quality string, QUA, that outlives the call which set it. The other is the whole text of the address, including whatever follows a question mark or a hash, because the extension test and the search for the last dot both run over all of it.

The quality leak comes from the way the two overloads talk to each other. The private getImageUrl works out the scaled size, writes either the entity's own quality or "_80" into QUA, and then calls the public three-argument overload, which reads QUA back. The quality is really an argument, but it travels through a static field. That works for the scaled path on a single thread, since the write comes just before the read, but it leaves the value behind for anyone who calls the public overload directly.

Such direct calls exist: the ad fragment passes its own width and height, while the other ad views go through a type. So suppose a scaled call runs with an entity whose qua is 60. QUA becomes "_60". A later getImageUrl("pic/a.jpg", 1080, 360) then gives pic/a_1080x360_60.jpg, although the caller never mentions quality. Had the same call come first, it would have given pic/a_1080x360_80.jpg. With the quality handed over as a parameter and the public overload always passing "_80", the second form is the answer every time.

The same field is also a hazard between threads. If two scaled requests overlap, one can overwrite QUA between the other's write and its read, and an image is asked for at its neighbour's quality. I don't want a lock for that. Once the suffix is a local variable passed down the call there is nothing left to guard, and the field can go entirely.

The second weakness is the extension test. The present pattern requires the lowercase address to end in one of the listed extensions. For pic/a.jpg?v=2 the text ends in 2, so nothing matches and the address is returned as it came, which means the full picture is fetched for a small slot. With the new code the path ends at the question mark, pic/a.jpg is recognised, and 1080 by 360 gives pic/a_1080x360_80.jpg?v=2. The query is carried over character for character.

There is a worse variant of the same thing. In pic/a.jpg?from=b.png the whole text does end in an image extension, so today the last dot is the one inside the query and the result is pic/a.jpg?from=b_1080x360_80.png. The picture is not resized and the parameter is damaged. Looking at the path first gives pic/a_1080x360_80.jpg?from=b.png, which is what the caller means.

I can't simply cut every address at the question mark, though. An address such as get?file=a.jpg names its image in the query, and today it becomes get?file=a_1080x360_80.jpg. That may well be how some image endpoint is addressed, and it must go on working. So the path gets the first chance, and only when it isn't an image name do I test the complete address, exactly as now. A hash inside a plain file name, as in pic/a#1.jpg, is rescued by the same fallback, because pic/a alone has no extension.

The check for a size that is already present needs the same care. At the moment any underscore followed by digits, an x and digits, anywhere in the address, stops the insertion. I keep that rule for the part being resized and drop it for the text behind the image name. A query like from=b_10x10.png says nothing about the size of the picture in the path. A folder whose name holds a size still blocks the insertion, as it does today; such a folder probably already serves a fixed variant, and asking for a variant of a variant could miss.

I considered parsing the address with java.net.URI instead of searching for two characters. It rejects spaces and other characters that ad file names may contain, so I would need error handling and a decision about what to return on failure. It would also treat relative names and full addresses through the same machinery for no gain. Finding the first question mark or hash is enough, and it keeps the rest of the text untouched without any re-encoding.

I also considered stretching the regular expression to allow an optional query. The fallback for an image named in the query would then have to live in the same expression, and the insertion point would have to come from group positions. A small method that returns where the image name ends reads better, and the final composition becomes a head, the size, the extension and the tail. The extension pattern itself stays as it is and still runs against lowercase text, so the set of recognised types doesn't move; the patterns are just compiled once.

The screen width belongs to the same clean-up. The private overload overwrites the cached display width with 1080 when it is larger, so the field means the real width before the first scaled address and the capped width after it. The numbers agree either way. On a 1440 pixel screen a 720 by 240 design with a standard width of 720 scales to 1080 by 360 before and after, because the cap is taken as a local minimum. What improves is that no scaled call rewrites shared state any more, and the field's comment can say one simple thing.

Some behaviour I deliberately leave alone. A null or empty address passed to the three-argument overload is still returned unchanged. A long image still keeps its design height while its width follows the screen. Zero sizes are still written out as they arrive, because what the server does with them has to be checked before anyone changes it. The public signatures keep their names and parameters, so existing callers compile as they are.

There is one thing to confirm outside this code. If any ad address carries a signature over its path in the query, changing the path would invalidate it, where today such an address passes through untouched. Ad file names are probably plain addresses with at most a version parameter, but it is worth a look at real data. The server also has to accept the sized name together with a query, which it most likely does, since the query comes after the path it resolves.

Tests should pin the results as exact strings. A scaled call with a quality other than 80 followed by an explicit size must give "_80" in the second address. The inputs pic/a.jpg?v=2, pic/a.jpg#top and pic/a.jpg?from=b.png must be sized in the path with the tail intact. The input get?file=a.jpg must keep today's result, and pic/a_1080x360_80.jpg?v=2 must come back unchanged, so that applying the method twice doesn't stack suffixes. Names without a listed extension, with or without a query, must also come back unchanged.

@@ -1,15 +1,14 @@
 /*
  * Rewrites image URLs so the server returns a variant of a given size. A type constant picks a
  * design size in getImageEntity. The private getImageUrl scales that size to the screen width,
- * capped at 1080, and sets the quality suffix. The public three-argument getImageUrl then inserts
- * "_WxH_Q" before the file extension. Screen width and quality live in static fields shared by all
- * calls, so the quality suffix written by one call is the one the next size insertion uses.
+ * capped at 1080, and picks the quality suffix. insertSize then puts "_WxH_Q" before the extension
+ * of the image name and keeps any query string or fragment behind that name as it stands. The
+ * quality is handed over with each call; only the screen width is cached in a static field.
  */
 package com.synerel.sdk.advertise.imageurl;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,14 +44,38 @@
 	public static final int AD_FLASH_POST = 25;//闪购帖子redcap
 	
 	/**
-	 * Cached display width in pixels, fetched lazily while it is zero or negative. After the first
-	 * scaled URL it holds at most 1080, but getImageEntity does not apply that cap itself.
+	 * Cached display width in pixels as the device reports it, fetched lazily while it is zero or
+	 * negative. The cap is applied where a size is scaled, never to this field.
 	 */
 	private static int mScreentWidth;
 	
+	/**
+	 * Widest screen that sizes are scaled to.
+	 */
+	private static final int MAX_SCREEN_WIDTH = 1080;
+	
+	/**
+	 * Quality suffix used when a call brings no quality of its own.
+	 */
+	private static final String DEFAULT_QUA = "_80";//图片质量默认为-80
+	
+	/**
+	 * Text that ends in a listed image extension; it is matched against lowercase text.
+	 */
+	private static final Pattern IMAGE_PATTERN =
+			Pattern.compile("^.*(\\.(jpg|png|jpeg|icon|bmp|svg|webp|bpg))$");
+	
+	/**
+	 * Size mark of an address that already asks for a variant, such as _1080x360.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("_\\d+x\\d+");
+	
 	
 	/**
 	 * 获取图片的地址
+	 * <p>
+	 * Size and quality come from the entity of the given type. A query string or fragment behind
+	 * the image name is kept.
 	 */
 	public static String getImageUrl(String oriImgUrl, int type) {
 		// A null or empty input returns null rather than the input. Only GOODS_DETAILS_LONG_IMG is
@@ -197,31 +220,25 @@
 			mScreentWidth = AndroidUtils.getDisplayWidth();
 		}
 		
-		// The cap is written back to the shared field, so later calls also see 1080 without
-		// reading the display again.
-		if (mScreentWidth > 1080) {
-			mScreentWidth = 1080;//如果是大于1080的，最大就采用1080避免图片过大
-		}
+		// The cap stays local, so the cached display width is not changed by scaling.
+		int screenWidth = Math.min(mScreentWidth, MAX_SCREEN_WIDTH);//如果是大于1080的，最大就采用1080避免图片过大
 		
 		// Scales the design size by screen width over standardWidth, using integer division that
 		// truncates. For example, FLASH_CAROUSEL_ITEM (720x240) on a 1440-pixel screen is capped
 		// to 1080 and gives 1080*720/720 = 1080 by 1080*240/720 = 360.
-		int newWidth =  mScreentWidth*entity.width/entity.standardWidth;
-		int newHeight = mScreentWidth*entity.height/entity.standardWidth;
+		int newWidth =  screenWidth*entity.width/entity.standardWidth;
+		int newHeight = screenWidth*entity.height/entity.standardWidth;
 		// Long images keep their design height, so only the width follows the screen.
 		if (isLongImage) {
 			newHeight = entity.height;
 		}
-		// Sets the shared suffix that the three-argument overload reads; a non-positive quality
-		// falls back to _80. Because the field is static, a direct call to the public overload
-		// uses whatever quality the last scaled call left behind.
+		// A non-positive quality falls back to the default. The suffix belongs to this call only.
+		String qua = DEFAULT_QUA;
 		if (entity.qua > 0) {
-			QUA = "_" + entity.qua;
-		} else {
-			QUA = "_80";
-		}
-		
-		return getImageUrl(url, newWidth, newHeight);
+			qua = "_" + entity.qua;
+		}
+		
+		return insertSize(url, newWidth, newHeight, qua);
 	}
 	
 	
@@ -236,40 +253,72 @@
 		return result;
 	}
 
-        /**
-         * Quality suffix appended after the size; it is shared across calls and rewritten on each
-         * scaled URL request.
-         */
-        private static String QUA = "_80";//图片质量默认为-80 如果有则使用传递过来的数据
-
-	/**
-	 * Acts only on URLs whose lowercase form ends in a listed image extension and that do not
-	 * already contain an _NxM size pattern; anything else, including null, is returned unchanged.
-	 * For example, width 1080, height 360 and quality _80 turn pic/a.JPG into
-	 * pic/a_1080x360_80.JPG.
+	/**
+	 * Asks for a variant of an explicit size, always in the default quality. For example, width
+	 * 1080 and height 360 turn pic/a.JPG into pic/a_1080x360_80.JPG, and pic/a.JPG?v=2 into
+	 * pic/a_1080x360_80.JPG?v=2.
 	 */
 	public static String getImageUrl(String url, int width, int height){
-		if (!isEmpty(url)) {
-			/** 仅仅对图片类型对url进行处理 */
-			String regAd = "^.*(\\.(jpg|png|jpeg|icon|bmp|svg|webp|bpg))$";
-			if (Pattern.matches(regAd, url.toLowerCase())) {
-				/** 获取最接近对大小 */
-				String reg = "^.*_\\d+x\\d+.*";
-				Pattern p = Pattern.compile(reg);
-				Matcher m = p.matcher(url);
-				if (!m.find()) {
-					// The extension match above guarantees a dot, so the split at the last dot
-					// keeps the extension, dot included, as postfix.
-					String name = url.substring(0, url.lastIndexOf("."));
-					String postfix = url.substring(url.lastIndexOf("."));
-					url = name + "_" + width + "x" + height
-							+ QUA
-							+ postfix;
-				}
+		return insertSize(url, width, height, DEFAULT_QUA);
+	}
+
+	/**
+	 * Puts size and quality before the extension of the image name. An address without an image
+	 * name, or with a size mark in or before that name, is returned unchanged, as is null.
+	 */
+	private static String insertSize(String url, int width, int height, String qua) {
+		if (isEmpty(url)) {
+			return url;
+		}
+		/** 仅仅对图片类型的url进行处理 */
+		int end = getImageNameEnd(url);
+		if (end < 0) {
+			return url;
+		}
+		// Text behind the image name says nothing about the size of the image, so only the part
+		// up to the name is searched for a size mark.
+		String image = url.substring(0, end);
+		if (SIZE_PATTERN.matcher(image).find()) {
+			return url;
+		}
+		// An image name always has a dot, so the split keeps the extension, dot included.
+		int dot = image.lastIndexOf(".");
+		return image.substring(0, dot) + "_" + width + "x" + height
+				+ qua
+				+ image.substring(dot)
+				+ url.substring(end);
+	}
+
+	/**
+	 * Returns the index just behind the image name, or -1 if the address names no image.
+	 */
+	private static int getImageNameEnd(String url) {
+		int pathEnd = getPathEnd(url);
+		if (isImageName(url.substring(0, pathEnd))) {
+			return pathEnd;
+		}
+		// The image may be named in the query instead, as in get?file=a.jpg.
+		if (isImageName(url)) {
+			return url.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#', or the length if there is neither.
+	 */
+	private static int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
 			}
 		}
-
-		return url;
+		return url.length();
+	}
+
+	private static boolean isImageName(String str) {
+		return IMAGE_PATTERN.matcher(str.toLowerCase()).matches();
 	}
 
 }
